On the package order list, a row whose pay status is not 0, 1, 3, 4 or 5 (or is missing) keeps the state label, colour and action buttons of whatever order the recycled row showed before. A user can see "未支付" with a live pay button on an order that cannot be paid. Every status should fully decide what the row shows. An unrecognised pay status should show no state label and no action buttons. Known statuses must look and behave exactly as they do today, and clicks must still reach the registered listener with the row position.

Right now convert looks up the six action buttons, stores them in instance fields, and then walks a chain of pay status checks. Each branch sets the state text, its colour and the visibility of some buttons. The chain has no final else. The comment above it says so: any pay status outside 0, 1, 3, 4 and 5 leaves the state text, colour and button visibility unchanged. A null pay status also matches nothing, because every check is written as a literal's equals.

The rows are recycled views. So "unchanged" really means "whatever the previous occupant of this row left behind." Say a row last showed an open unpaid WeChat order. It showed the label "未支付" in red1, with btnCancel and btnWeiXinPay visible. If it is then bound to an item with pay status "2", every line in the chain is skipped. The row keeps the red "未支付" label and both buttons. The listeners are then reattached with the new position, so tapping that WeChat button reports a pay action for an order the chain never classified. That is a real and confusing failure, not just a cosmetic one.

There is a second, quieter weakness in the same code. Each branch lists the GONE and VISIBLE calls by hand, so the rule "every bind sets all six buttons" holds only because each branch happens to mention all six. The paid branch leans on an outer block for four buttons and an inner if for the other two. The unpaid branch sets refund after its inner if/else. The open unpaid case hands three buttons off to payMentState, which reads the instance fields rather than anything passed to it. Checking that nothing leaks means reading every branch line by line. A new status case would have to repeat the same six calls without missing one.

So I want to restructure the decision rather than bolt on one more else with six more GONE calls. Each case should name the complete set of buttons it wants visible, and a single helper should make exactly that set visible and everything else GONE. Then a case that leaves something out cannot leave a button stale. An empty set means "no actions."

I will group the six buttons in a small private inner class that is built from the holder on each bind. It exposes the buttons by name and has a showOnly method taking varargs. That method loops once over all six and sets each one VISIBLE or GONE depending on whether it appears among the arguments. I compare by reference, because these are the exact view instances just looked up. Deciding per button in one pass, instead of hiding all and then showing some, means each button gets one visibility call per bind, much as now.

The instance fields then go away. They were private, so nothing outside relies on them, and their own comment already warns that they are only meaningful during a bind. Keeping row state in adapter fields is how payMentState came to read whatever the last convert stored. With the group built locally, payMentState can take it as a parameter and simply return which pay button the payment method selects: "1" gives weiXinPay, "4" gives unionPay, anything else (null included) gives zhiFuBaoPay, as today. The open unpaid case then reads as "show cancel and that pay button." I will also move the listener wiring into the group as a bindClicks method. It calls the existing btnOnClicks in the same order as now (del, cancel, refund, union, WeChat, Alipay), so hidden buttons still get listeners and the reported position is the bound one.

For the label, a small setState helper takes the TextView, the text and a colour resource id. It sets the text, applies context.getResources().getColor as the current branches do, and makes the view VISIBLE. That last step matters for the new fallback. When the pay status is unknown I hide tvState instead of inventing a label, so every known case must explicitly show it again. Otherwise a row recycled from an unknown-status item would keep a hidden label. Routing every known case through setState guarantees this. Hiding feels more honest than printing a guess about a status the app does not understand.

I am writing the label through the TextView itself rather than holder.setText on R.id.tvState. The convert already fetches that same view as tvState and sets its colour directly, so this is the same view. It keeps text, colour and visibility in one place.

Now the mapping for the known statuses, which must not change. Pay "1" with visit "0" gives "安排预约中" in back_tv with only refund. Pay "1" with any other visit status gives "已完成" in back_tv with only delete. Pay "3" gives "已退款" in back_tv with only delete. Pay "4" or "5" gives "退款审核中" in red1 with nothing. Pay "0" with order "1" gives "未支付" in red1 with cancel plus the one pay button. Pay "0" with any other order status gives "已取消" in back_tv with only delete. Comparing each to the current branches, the visible sets match exactly, and refund is hidden in both unpaid cases as before.

A worked example for a known status: pay "0", order "1", payMent "4". Today btnCancel becomes VISIBLE and btnDel GONE, payMentState shows btnUnionPay and hides the other two pay buttons, and then buttonRefund goes GONE. Under the new lines, showOnly receives cancel and unionPay, so those two are VISIBLE and refund, del, weiXinPay and zhiFuBaoPay are GONE. The label is "未支付" in red1. The result is identical.

The unknown-status example: pay "2" on the recycled row described above. Today the row keeps the red "未支付" label with cancel and WeChat pay showing. Under the new lines the final else hides tvState and calls showOnly with no arguments, so all six buttons are GONE. If that row is later bound to pay "3", setState makes the label visible again with "已退款", and only delete shows.

The edge cases I checked are these. A null pay status now lands in the fallback instead of leaking state. A null visit or order status still takes the same inner else branch as today, because the literal equals calls are unchanged. A null payMent still selects Alipay. The listener requirement stays as it is: onClick still dereferences onClickBgUiListener, and the activity registers itself right after constructing the adapter, so that path is unaffected. The public interface, the listener field and its setter keep their names and signatures.

Three comments become false and need fixing: the file header, which says the buttons live in fields read by payMentState; the comment on the pay status chain, which promises unknown statuses leave everything unchanged; and the javadoc of payMentState, which says it shows a button rather than choosing one. The field comment goes away with the fields.

A test should pin down two things. For each known status combination, the exact set of visible buttons and the label text and colour must match the table above. Binding an unknown or null pay status after a bound unpaid open order must leave tvState GONE and all six buttons GONE, and a following bind with a known status must make tvState VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Renders each health-check package order row and chooses the state label and the visible action
  * buttons from the pay status, visit status, order status and payment method. The six buttons are
- * looked up on every bind and stored in fields, which payMentState then reads, so it only acts on
- * the row convert is binding at that moment. Every button forwards its click, with the row
- * position, to the one listener given to setOnClickBgUiListener. That listener must be set before
- * any click, or onClick throws NullPointerException.
+ * looked up on every bind and kept only for that bind; each status case names the complete set of
+ * visible buttons and every other button is hidden, so nothing carries over from an earlier item.
+ * An unknown pay status hides the state label and all buttons. Every button forwards its click,
+ * with the row position, to the one listener given to setOnClickBgUiListener. That listener must
+ * be set before any click, or onClick throws NullPointerException.
  */
 package com.pellevo.adapter.healthy;
 
@@ -28,11 +29,6 @@
  */
 
 public class PackageOrderAdapter extends CommonAdapter<HealthyOrderVo> {
-    /**
-     * These fields hold the buttons of the row bound most recently and are overwritten on every
-     * convert call. Read them only while a bind is running.
-     */
-    private ButtonBgUi buttonRefund,btnCancel,btnWeiXinPay,btnZhiFuBaoPay,btnUnionPay,btnDel;
     public PackageOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -62,89 +58,61 @@
         BitmapMgr.imageLoading(ivPackageImage,item.getComboPic1(),R.drawable.default_ad_image_bag);
 
 
-        buttonRefund = holder.getView(R.id.btnRefund);
-        btnCancel = holder.getView(R.id.btnCancel);
-        btnWeiXinPay = holder.getView(R.id.btnWeiXinPay);
-        btnZhiFuBaoPay = holder.getView(R.id.btnZhiFuBaoPay);
-        btnUnionPay=holder.getView(R.id.btnUnionPay);
-        btnDel=holder.getView(R.id.btnDel);
+        RowButtons buttons = new RowButtons(holder);
 
         TextView tvState = holder.getView(R.id.tvState);
-        // Status "4" or "5" means a refund is under review. Any pay status outside 0, 1, 3, 4 and
-        // 5 matches no branch and leaves the state text, colour and button visibility unchanged.
-        if("1".equals(item.getPayStatus())){//判断支付状态：1=已支付，0=未支付需要按照订单状态显示，3=已退款
-           btnCancel.setVisibility(View.GONE);
-            btnWeiXinPay.setVisibility(View.GONE);
-            btnZhiFuBaoPay.setVisibility(View.GONE);
-            btnUnionPay.setVisibility(View.GONE);
+        // Every case names the complete set of visible buttons; showOnly hides all the others, so a
+        // recycled row never keeps a label or a button from the item it showed before. Status "4"
+        // or "5" means a refund is under review.
+        String payStatus = item.getPayStatus();
+        if("1".equals(payStatus)){//判断支付状态：1=已支付，0=未支付需要按照订单状态显示，3=已退款
             // A paid order with visit status "0" offers a refund. Any other visit status is shown
             // as completed and offers delete instead.
             if ("0".equals(item.getVisitStatus())){//到店状态0= 未 到店，1=已到店；
-
-                holder.setText(R.id.tvState,"安排预约中");
-                buttonRefund.setVisibility(View.VISIBLE);
-                btnDel.setVisibility(View.GONE);
+                setState(tvState,"安排预约中",R.color.back_tv);
+                buttons.showOnly(buttons.refund);
             }else {
-                holder.setText(R.id.tvState,"已完成");
-                buttonRefund.setVisibility(View.GONE);
-                btnDel.setVisibility(View.VISIBLE);
-            }
-            tvState.setTextColor(context.getResources().getColor(R.color.back_tv));
-        }else if("3".equals(item.getPayStatus())){//退款状态，已退款
-
-            holder.setText(R.id.tvState,"已退款");
-            tvState.setTextColor(context.getResources().getColor(R.color.back_tv));
-            btnDel.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            buttonRefund.setVisibility(View.GONE);
-            btnWeiXinPay.setVisibility(View.GONE);
-            btnZhiFuBaoPay.setVisibility(View.GONE);
-            btnUnionPay.setVisibility(View.GONE);
-        }else if("5".equals(item.getPayStatus())||"4".equals(item.getPayStatus())){//退款状态，退款审核中
-            tvState.setTextColor(context.getResources().getColor(R.color.red1));
-            holder.setText(R.id.tvState,"退款审核中");
-            btnDel.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            buttonRefund.setVisibility(View.GONE);
-            btnWeiXinPay.setVisibility(View.GONE);
-            btnZhiFuBaoPay.setVisibility(View.GONE);
-            btnUnionPay.setVisibility(View.GONE);
-        }else  if("0".equals(item.getPayStatus())){
-
-            // An unpaid order with order status "1" is still open: cancel shows and one pay button
-            // follows the payment method. Any other order status is shown as cancelled, with only
-            // delete.
+                setState(tvState,"已完成",R.color.back_tv);
+                buttons.showOnly(buttons.del);
+            }
+        }else if("3".equals(payStatus)){//退款状态，已退款
+            setState(tvState,"已退款",R.color.back_tv);
+            buttons.showOnly(buttons.del);
+        }else if("5".equals(payStatus)||"4".equals(payStatus)){//退款状态，退款审核中
+            setState(tvState,"退款审核中",R.color.red1);
+            buttons.showOnly();
+        }else  if("0".equals(payStatus)){
+            // An unpaid order with order status "1" is still open: cancel shows together with the
+            // one pay button that follows the payment method. Any other order status is shown as
+            // cancelled, with only delete. Refund stays hidden for both unpaid cases.
             if("1".equals(item.getOrderStatus())) {
-                holder.setText(R.id.tvState, "未支付");
-                tvState.setTextColor(context.getResources().getColor(R.color.red1));
-                btnCancel.setVisibility(View.VISIBLE);
-                btnDel.setVisibility(View.GONE);
-                payMentState(item.getPayMent());
+                setState(tvState,"未支付",R.color.red1);
+                buttons.showOnly(buttons.cancel,payMentState(buttons,item.getPayMent()));
             }else {
-
-                tvState.setTextColor(context.getResources().getColor(R.color.back_tv));
-                holder.setText(R.id.tvState, "已取消");
-                btnDel.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnWeiXinPay.setVisibility(View.GONE);
-                btnZhiFuBaoPay.setVisibility(View.GONE);
-                btnUnionPay.setVisibility(View.GONE);
-
-            }
-            // Refund stays hidden for both unpaid cases.
-            buttonRefund.setVisibility(View.GONE);
-
+                setState(tvState,"已取消",R.color.back_tv);
+                buttons.showOnly(buttons.del);
+            }
+        }else {
+            // An unknown or missing pay status offers no action, and the state label is hidden
+            // rather than left showing the text of an earlier item.
+            tvState.setVisibility(View.GONE);
+            buttons.showOnly();
         }
 
         // Listeners are reattached on every bind so each click reports the position of the item
         // currently in this row. Hidden buttons get listeners too.
-        btnOnClicks(btnDel,position);
-        btnOnClicks(btnCancel,position);
-        btnOnClicks(buttonRefund,position);
-        btnOnClicks(btnUnionPay,position);
-        btnOnClicks(btnWeiXinPay,position);
-        btnOnClicks(btnZhiFuBaoPay,position);
-
+        buttons.bindClicks(position);
+
+    }
+
+    /**
+     * Shows the state label with the given text and colour. Every known status goes through here,
+     * so a label hidden for an unknown status becomes visible again on the next bind.
+     */
+    private void setState(TextView tvState,String text,int colorId){
+        tvState.setText(text);
+        tvState.setTextColor(context.getResources().getColor(colorId));
+        tvState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,27 +130,17 @@
     }
 
     /**
-     * Shows exactly one of the three pay buttons. Any payMent other than "1" or "4", including
-     * null, falls to the last branch; for example, "2" shows btnZhiFuBaoPay.
-     */
-    private void payMentState(String payMent){
+     * Chooses exactly one of the three pay buttons of the row. Any payMent other than "1" or "4",
+     * including null, falls to the last branch; for example, "2" chooses zhiFuBaoPay.
+     */
+    private ButtonBgUi payMentState(RowButtons buttons,String payMent){
         if("1".equals(payMent)){//微信
-
-            btnWeiXinPay.setVisibility(View.VISIBLE);
-            btnZhiFuBaoPay.setVisibility(View.GONE);
-            btnUnionPay.setVisibility(View.GONE);
+            return buttons.weiXinPay;
         }else if("4".equals(payMent)){//银联
-
-            btnUnionPay.setVisibility(View.VISIBLE);
-            btnWeiXinPay.setVisibility(View.GONE);
-            btnZhiFuBaoPay.setVisibility(View.GONE);
-        }else {//支付宝
-            btnZhiFuBaoPay.setVisibility(View.VISIBLE);
-            btnWeiXinPay.setVisibility(View.GONE);
-            btnUnionPay.setVisibility(View.GONE);
-        }
-
-
+            return buttons.unionPay;
+        }
+        //支付宝
+        return buttons.zhiFuBaoPay;
     }
 
     /**
@@ -203,5 +161,50 @@
         this.onClickBgUiListener = onClickBgUiListener;
     }
 
+    /**
+     * The six action buttons of the row being bound. Built afresh on every convert call and never
+     * kept beyond it.
+     */
+    private class RowButtons{
+        final ButtonBgUi refund,cancel,weiXinPay,zhiFuBaoPay,unionPay,del;
+        private final ButtonBgUi[] all;
+
+        RowButtons(ViewHolder holder){
+            refund = holder.getView(R.id.btnRefund);
+            cancel = holder.getView(R.id.btnCancel);
+            weiXinPay = holder.getView(R.id.btnWeiXinPay);
+            zhiFuBaoPay = holder.getView(R.id.btnZhiFuBaoPay);
+            unionPay = holder.getView(R.id.btnUnionPay);
+            del = holder.getView(R.id.btnDel);
+            all = new ButtonBgUi[]{refund,cancel,weiXinPay,zhiFuBaoPay,unionPay,del};
+        }
+
+        /**
+         * Makes the given buttons visible and every other button of the row GONE. With no
+         * arguments the row shows no action at all.
+         */
+        void showOnly(ButtonBgUi... visible){
+            for (ButtonBgUi button : all){
+                boolean show = false;
+                for (ButtonBgUi wanted : visible){
+                    if (wanted == button){
+                        show = true;
+                        break;
+                    }
+                }
+                button.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void bindClicks(int position){
+            btnOnClicks(del,position);
+            btnOnClicks(cancel,position);
+            btnOnClicks(refund,position);
+            btnOnClicks(unionPay,position);
+            btnOnClicks(weiXinPay,position);
+            btnOnClicks(zhiFuBaoPay,position);
+        }
+    }
+
 
 }
